The test helper always builds the same extras, with one bundle under "a" holding k=x, so every other signal runs without a bundle. No test checks that a signal receives the bundle stored under its own name, or that its "k" value reaches the output. Tests should be able to give chosen signals their own extras bundle, and a case should pin down that routing.

Today `collect` builds one `extras` bundle containing a single child bundle under "a" with k=x. It wraps that in `AdConfig.Params` next to "en-US" and runs `d()`. The fake source appends the bundle's "k" value when it gets a bundle, so "a" produces "a0x" and "z" produces only "z0". Every existing assertion therefore relies on the one hard-coded entry. The only proof that extras are routed by signal name is that "a" gets x while "z" gets nothing. That is weak: it would also hold if the collector handed the "a" bundle to the first signal. Nothing puts a second bundle in place to show that each signal gets its own.

The smallest option is to let callers name signals that should get their own bundle. I will turn `collect(boolean region, String on)` into `collect(boolean region, String on, String... bundled)`. Because the new parameter is varargs, every existing two-argument call still compiles unchanged and behaves as it does now. For each name passed, the helper puts a bundle under that name whose "k" is the name upper-cased with `Locale.ROOT`. `java.util.*` is already imported, so no new import is needed. These bundles go in after the default "a" entry, so passing "a" replaces k=x with k=A. That lets a test check that a later entry wins, rather than the collector caching the first one.

I considered adding a separate overload that takes a prepared `Bundle`, or a map from name to value. Either would duplicate the helper's setup, and the tests would need more code per case. A derived value such as the upper-cased name keeps each expected string readable: "z" becomes "z0Z".

The new test stores "a" and "z" under the key ("unit", "Cfg") with empty key lists, so nothing depends on the lowercaseKey flag. It runs with region false and no flags, the same setup under which `catchesFailingAndLateSources` already expects "a0x". It then asserts three results:
- With no names, the set is {"a0x", "z0"}. This is the current baseline and also confirms that a signal without a bundle gets no suffix.
- With "z", it becomes {"a0x", "z0Z"}.
- With "a" and "z", it becomes {"a0A", "z0Z"}.

The copyExtras flag stays off, so the logger's extras cannot add stray keys such as "e". The timeoutDisabled flag is set true by the instance initialiser, so timing plays no part.

One part is inferred. The collector probably passes `extras.getBundle(name)` as the fake's `b` argument. The fake's own comment and the "a0x" result both fit that reading, and this case is exactly what pins it down. I am also updating the helper's comment so it describes the extra names and the override of "a".

@@ -34,14 +34,23 @@
         return f + keys.size() + (b == null ? "" : b.getString("k"));
     };
 
-    /** Runs d() with the flags named in on: l lowercaseKey, c copyExtras, m mergeConfigs. */
-    Set<Object> collect(boolean region, String on) throws Exception {
+    /**
+     * Runs d() with the flags named in on: l lowercaseKey, c copyExtras, m mergeConfigs. Extras
+     * always hold a bundle under "a" with k=x; each name in bundled gets its own bundle whose "k"
+     * is the name upper-cased, and passing "a" replaces the default k=x with k=A.
+     */
+    Set<Object> collect(boolean region, String on, String... bundled) throws Exception {
         flags.set(Flags.lowercaseKey, on.contains("l"));
         flags.set(Flags.copyExtras, on.contains("c"));
         flags.set(Flags.mergeConfigs, on.contains("m"));
         Bundle a = new Bundle(), extras = new Bundle();
         a.putString("k", "x");
         extras.putBundle("a", a);
+        for (String name : bundled) {
+            Bundle own = new Bundle();
+            own.putString("k", name.toUpperCase(Locale.ROOT));
+            extras.putBundle(name, own);
+        }
         CollectedSignals r = (CollectedSignals) new SignalCollector(Executors.newCachedThreadPool()::execute, Executors.newSingleThreadScheduledExecutor(), "unit", null, null,
                 new AdConfig("Cfg", new AdConfig.Params(extras, "en-US"), region), store, source, logger).d().get();
         JSONArray arr = new JSONArray(r.a);
@@ -76,6 +85,17 @@
         assertEquals(Set.of("a0x"), collect(true, ""));
     }
 
+    /**
+     * Each signal gets the extras bundle stored under its own name: "z" has none at first and gives
+     * "z0", then "z0Z" once it has a bundle, and a bundle passed for "a" replaces the default k=x.
+     */
+    @Test public void extrasFollowSignalName() throws Exception {
+        store.values.put(List.of("unit", "Cfg"), Map.of("a", List.of(), "z", List.of()));
+        assertEquals(Set.of("a0x", "z0"), collect(false, ""));
+        assertEquals(Set.of("a0x", "z0Z"), collect(false, "", "z"));
+        assertEquals(Set.of("a0A", "z0Z"), collect(false, "", "a", "z"));
+    }
+
     @Test public void flagsChangeWhatIsCollected() throws Exception {
         store.values.put(List.of("unit", "cfg"), Map.of("a", List.of(new Bundle()), "z", List.of()));
         SignalConfig r = new SignalConfig("r", false, false, true, null);
